The session store spells out how stored values are read and written inside the `when` branches of its flow and edit classes. The stored session is looked up and decoded in two places, its encoding sits far from its decoding, the three parent keys are written in one class and cleared in a separate function, and the branches test bare numbers such as 0, 2 and 13. Each rule about the stored login state should live in one place and the branches should say what they do. Callers, constructor arguments, stored keys and stored values must stay exactly as they are.

The classes here are thin selectors. `LocalStore`, `SessionEdit` and `TokenEdit` each receive a `kind` byte, convert it to an `Int` and branch on it. The trouble is that the branches also carry the storage rules themselves: which key is touched, how the token becomes JSON, how an address is cleaned, which keys make up the parent. To learn what the store does with a session I have to read the read side in `LocalStore`, the copy side in `SessionEdit` and the write side in `TokenEdit`, and keep them consistent in my head.

The clearest repetition is `decodeSession(prefs[AuthKeys.SESSION])`. It stands in the flow's `when` and again in the `else` branch of `SessionEdit`. It is short, but it is the definition of what the current session is, and it should exist once. If one of the two changed, for instance to look at a second key, the flow and the parent copy could disagree about who is logged in.

The opposite operation has the same weakness in another form. `decodeSession` sits beside `authTokens` and `sessionJson`, while the matching `encodeToString` call is buried in the branch for 13 in `TokenEdit`. The two only work as a pair because they share the Json instance and the serializer, and nothing about the layout makes that obvious. I want them next to each other, so that whoever touches one sees the other.

The parent keys are the third case. `FULL_NAME`, `EMAIL` and `ROLE` are set together inside a nested `let` and removed together in `forgetParent`, outside the class. They are a group, yet the group is spread over a branch and a helper. Adding a key to one half and forgetting the other would leave a stale value behind when the parent returns, so the two halves belong side by side.

My approach is to give each rule one private extension on the preferences type. Reading needs only `Preferences`, so `storedSession` is declared there and serves both the flow and the edit, because `MutablePreferences` is a `Preferences`. The rest, `storeSession`, `storeServerUrl`, `forgetSession`, `keepParent` and `forgetParent`, extend `MutablePreferences`. `SessionEdit` and `TokenEdit` then only choose between them, and each of their branches reads as one verb. `decodeSession` itself stays as it is, since it is internal and other code in the module may use it.

I considered replacing the `kind` byte with an enum or with separate classes, which would be the more thorough cleanup. It does not fit here: `SessionRepository` constructs these objects with values such as `0.toByte()`, `2.toByte()` and `13.toByte()`, and those constructors have to keep accepting them. A common base class for the edit blocks is another option, but they have little in common beyond the function type they implement, and a base class would move the branching without making it clearer.

So the bytes stay and get names within this file: `KIND_SESSION` for 0, `KIND_FORGET_SESSION` for 2 and `KIND_STORE_SESSION` for 13. Declared as `Byte` constants they compare directly with `kind`, which makes the `toInt()` conversions unnecessary. I name only the values that a branch actually tests. The `else` branches accept every other byte today, and I keep them that way instead of listing 1, 3 and 14, because an explicit list would force a decision about unknown kinds that nobody is asking for.

`SessionEdit` gains the most. Its `else` branch chains a decode, two safe calls and a `let` whose body holds three assignments and a comment. In `keepParent` the same logic becomes an early return when there is no session or no member, followed by the three assignments at one level. I keep assigning straight from the member's properties and do not go through a `ParentSession` first. That class would tidy the signature, but its constructor takes non-null strings, and I do not want to introduce a new null check on values coming from `AuthToken` in a change that promises identical behaviour.

Take stored preferences whose session decodes to a member with first name "A", login "a1" and role "Parent", and a `SessionEdit` of kind 3. Today 3 is not 2, so the `else` branch decodes the session and sets `FULL_NAME` to "A", `EMAIL` to "a1" and `ROLE` to "Parent". Afterwards 3 is not `KIND_FORGET_SESSION`, so `keepParent` runs, decodes the same string through `storedSession` and sets the same three values. With no stored session, the present `let` is skipped and the new function returns early; either way nothing is written.

For the server address, take a `TokenEdit` holding " x// " with kind 14. The present `else` branch casts it to `String`, trims it to "x//" and strips the slashes, so `SERVER_URL` becomes "x". Afterwards the cast still happens in the branch and `storeServerUrl` applies the same `trim` and `trimEnd` in the same order, giving "x" again. That order matters: with the slashes stripped first, the trailing space would protect them. The worked example in the comment therefore moves along with the expression it describes.

Failure behaviour needs a look too. The casts to `AuthToken` and `String` stay in `TokenEdit`, so a value of the wrong type still throws `ClassCastException` before anything is written. I prefer that to typing the helpers loosely, because the helpers can then state honestly what they accept. A malformed stored session still fails while decoding, both in the flow and in `keepParent`, since both still pass through `decodeSession`, and in `keepParent` that happens before any parent key is set.

Clearing keeps its reach as well. Kind 2 removes the session and then the three parent keys, which is now what `forgetSession` says in two calls. `PreferenceCopy` calls only `forgetParent` and leaves the session key alone, as its comment promises, and that difference is worth preserving visibly: the two operations have separate names and one is built on the other, so nobody should confuse them.

None of the new functions needs to be visible outside the file, so all of them are private, as are the constants. The imports already cover `Preferences`, `MutablePreferences` and `AuthToken`, so nothing else has to follow. The comments that explain a storage rule move to the function holding that rule, and the ones left in the classes describe only the choice being made.

A test should pin the round trips through the public classes, not the private helpers. Storing a token with kind 13 and reading it through a `LocalStore` of kind 0 should give an equal session if `AuthToken` compares by value, which still has to be checked. Kind 3 after that should fill all three parent keys and leave the session untouched, `PreferenceCopy` should clear just those three, and kind 2 should clear all four. A case with " x// " covers the address, and kind 3 on empty preferences should leave them empty.

@@ -40,6 +40,15 @@
 /** The parent session kept aside in child mode: first name, login and role. */
 data class ParentSession(val name: String, val email: String, val role: String)
 
+/** LocalStore kind that reads the current session; every other kind reads the server address. */
+private const val KIND_SESSION: Byte = 0
+
+/** SessionEdit kind that forgets the session; every other kind keeps the parent aside. */
+private const val KIND_FORGET_SESSION: Byte = 2
+
+/** TokenEdit kind that stores a session; every other kind stores the server address. */
+private const val KIND_STORE_SESSION: Byte = 13
+
 /**
  * With ignoreUnknownKeys, stored JSON that carries fields AuthToken does not declare still
  * decodes; a malformed string still throws from decodeSession.
@@ -53,6 +62,22 @@
  * A null input gives null, and a stored string is parsed as an AuthToken.
  */
 internal fun decodeSession(value: String?): AuthToken? = value?.let { sessionJson.decodeFromString(authTokens, it) }
+
+/** The current session in these preferences, or null when none is stored. */
+private fun Preferences.storedSession(): AuthToken? = decodeSession(this[AuthKeys.SESSION])
+
+/** Makes the token the current session, encoded with the serializer that decodeSession uses. */
+private fun MutablePreferences.storeSession(token: AuthToken) {
+    this[AuthKeys.SESSION] = sessionJson.encodeToString(authTokens, token)
+}
+
+/**
+ * Stores the server address without surrounding spaces or trailing slashes. For example, " x// "
+ * is stored as "x": trim removes the spaces, then trimEnd removes every trailing slash.
+ */
+private fun MutablePreferences.storeServerUrl(url: String) {
+    this[AuthKeys.SERVER_URL] = url.trim().trimEnd('/')
+}
 
 /** The app's preferences DataStore, one per file for the whole process. */
 object PreferencesStore {
@@ -78,8 +103,8 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.map { prefs ->
-            when (kind.toInt()) {
-                0 -> decodeSession(prefs[AuthKeys.SESSION])
+            when (kind) {
+                KIND_SESSION -> prefs.storedSession()
                 else -> prefs[AuthKeys.SERVER_URL]
             }
         }.collect(collector)
@@ -100,31 +125,40 @@
     private val kind: Byte,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        // Kind 2 clears the session and the parent keys. Any other kind copies the stored member
-        // into the parent keys and does nothing when no session, or no member in it, is stored.
-        when (kind.toInt()) {
-            2 -> {
-                prefs.remove(AuthKeys.SESSION)
-                forgetParent(prefs)
-            }
-            else -> decodeSession(prefs[AuthKeys.SESSION])?.member?.let { member ->
-                prefs[AuthKeys.FULL_NAME] = member.firstName
-                // A member without a login is kept with an empty email, and keptParent still
-                // treats it as present because it only checks for null.
-                prefs[AuthKeys.EMAIL] = member.login ?: ""
-                prefs[AuthKeys.ROLE] = member.role
-            }
+        when (kind) {
+            KIND_FORGET_SESSION -> prefs.forgetSession()
+            else -> prefs.keepParent()
         }
     }
 }
 
+/** Clears the current session and, with it, any parent kept aside. */
+private fun MutablePreferences.forgetSession() {
+    remove(AuthKeys.SESSION)
+    forgetParent()
+}
+
 /**
- * After this, keptParent returns null because the name and email keys are gone.
+ * Copies the stored session's member into the parent keys. Does nothing when no session, or no
+ * member in it, is stored.
  */
-private fun forgetParent(prefs: MutablePreferences) {
-    prefs.remove(AuthKeys.FULL_NAME)
-    prefs.remove(AuthKeys.EMAIL)
-    prefs.remove(AuthKeys.ROLE)
+private fun MutablePreferences.keepParent() {
+    val member = storedSession()?.member ?: return
+    this[AuthKeys.FULL_NAME] = member.firstName
+    // A member without a login is kept with an empty email, and keptParent still treats it as
+    // present because it only checks for null.
+    this[AuthKeys.EMAIL] = member.login ?: ""
+    this[AuthKeys.ROLE] = member.role
+}
+
+/**
+ * Clears the keys that keepParent writes. After this, keptParent returns null because the name
+ * and email keys are gone.
+ */
+private fun MutablePreferences.forgetParent() {
+    remove(AuthKeys.FULL_NAME)
+    remove(AuthKeys.EMAIL)
+    remove(AuthKeys.ROLE)
 }
 
 /**
@@ -136,13 +170,11 @@
     private val kind: Byte,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        // Kind 13 expects an AuthToken and encodes it with the serializer that decodeSession uses;
-        // any other kind expects a String, and a value of the wrong type throws
-        // ClassCastException. For example, " x// " is stored as "x": trim removes the spaces, then
-        // trimEnd removes every trailing slash.
-        when (kind.toInt()) {
-            13 -> prefs[AuthKeys.SESSION] = sessionJson.encodeToString(authTokens, value as AuthToken)
-            else -> prefs[AuthKeys.SERVER_URL] = (value as String).trim().trimEnd('/')
+        // Storing a session expects an AuthToken and any other kind expects a String; a value of
+        // the wrong type throws ClassCastException.
+        when (kind) {
+            KIND_STORE_SESSION -> prefs.storeSession(value as AuthToken)
+            else -> prefs.storeServerUrl(value as String)
         }
     }
 }
@@ -161,5 +193,5 @@
      * Only the parent keys are cleared; the constructor arguments are ignored, and the session key
      * is left for saveToken to overwrite.
      */
-    override suspend fun invoke(prefs: MutablePreferences) = forgetParent(prefs)
+    override suspend fun invoke(prefs: MutablePreferences) = prefs.forgetParent()
 }
